The title strip shows the title text on its label but never says how long the title lasts. Someone dragging the control sees the rectangle grow or shrink and has to guess the resulting time, which makes it hard to hit a wanted length. Let a screen that uses the strip ask for the duration on the label: seconds with one decimal, in front of the title text, correct as soon as it is turned on and kept current whenever the duration changes. It must be possible to turn it off again, and strips that do not ask for it must look exactly as they do today.

The label is filled once, in `initView`. The loop joins the text of every title part in a local buffer and passes the result straight to `titleText.setText`. The duration plays no part in that text, and the joined string is not kept anywhere, so nothing later could rebuild the label without walking the parts again.

A change of duration goes through `updateDuration`. It stores the value in `titleUse`, recomputes the end time in `titleBean`, refreshes the animation and tells the listener if there is one. None of that touches the label. The person dragging therefore has only the width of the rectangle to go by, and a width says little about seconds unless one also knows how long the whole video is.

A screen could build its own readout from `onDurationChanged`, since the value arrives there in milliseconds. That only helps after the first change, though, and it needs a second view placed somewhere near the strip. The strip already owns a label and already holds `titleUse`, which knows the duration from the start, so it is the natural place. I make it an option that is off by default, because the label's text is something existing screens already display and an unrequested prefix would alter them all.

I keep the joined text in a field, `plainTitle`, and give the label one method that writes it, `refreshTitleText`. The alternative is to re-read the parts at each refresh, but then a drag could suddenly bring in text edited elsewhere, which has nothing to do with the duration. Taking the prefix back out of the label's current text would be fragile. With the plain text stored, both states of the option come from the same source and switching back restores precisely what `initView` displays.

The duration goes in front of the title rather than after it. The label probably sits inside the highlight rectangle, whose width follows the duration, so a short title leaves little room and the end of the text is what is most likely to be cut. The number is the part that changes during a drag, so it should be the part that survives. When the joined text is empty, I show the duration alone and leave out the two separating spaces.

One decimal in seconds suits a value that comes from a finger position. `String.format` rounds, which matters because `updateDuration` takes whole milliseconds that may have been cut down from a fraction. Take a title "Intro" with the option on and a call of `updateDuration(2499)`. At present the label stays "Intro". With the new lines it reads "2.5 s  Intro", where plain truncation would give 2.4. A following `updateDuration(3000)` turns it into "3.0 s  Intro". I use the default locale, so the decimal separator follows the user's settings. The unit is a literal "s", which should be acceptable for a unit symbol.

With the option off the same two calls leave the label alone. `updateDuration` checks the flag before refreshing, so a caller that never asks for the duration gets no extra `setText` and no additional view access from that method. The order of the existing steps stays as it is: the refresh comes after `changeAnimation` and before the listener is called, so a listener that looks at the strip finds the label already in line with the value it receives.

Turning the option on has to work on a strip that is already built, because the constructor does all the initial work and its signature should not change for this. `setDurationShown` therefore refreshes the label at once, using the duration held in `titleUse`, and does nothing when the value is unchanged. For a 3000 ms title, "Intro" becomes "3.0 s  Intro" right away, before any drag. Like any call that writes to a `TextView`, it belongs on the main thread.

Two points concern callers. `CGEditView` takes the old strip out and constructs another one, and the option belongs to a single instance, so a screen that wants the duration has to ask for it on every new strip. It also moves the control from outside through `setPlayTime`. The label follows `updateDuration` only, so whether such a move changes the number depends on whether the control reports it back as a change, and that still has to be checked.

A test should pin down that a fresh strip shows only the joined text, and that it still does after `updateDuration` while the option is off. With the option on it should check the immediate text for 3000 ms, the rounded text for 2499 ms and the bare duration for an empty title. Switching off after a change should bring back the plain title. The expected strings need a fixed default locale, since the separator depends on it.

@@ -3,6 +3,7 @@
  * clip list across a background bitmap and sizes a highlight rectangle from the title's start time
  * and duration against the summed length of all clips. Dragging the play control resizes the
  * rectangle, writes the new duration into the title objects and notifies a DurationListener.
+ * On request the title label also shows the duration in seconds in front of the title text.
  * Thumbnails are decoded on a HandlerThread, which is quit when the root view detaches and
  * recreated when it attaches again. Times move between milliseconds and a 0–1 fraction of the
  * total duration.
@@ -28,6 +29,7 @@
 import com.ucap.xcycompanies.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.dravator.brilenor.cydarex.DensityUtils;
 import net.dravator.brilenor.cydarex.bean.VideoProcessBean;
@@ -61,6 +63,17 @@
 
     @InjectView(id = R.id.tv_text1)
     private TextView titleText;
+
+    /**
+     * Title text alone, without the duration, kept so that the label can be rebuilt at any time.
+     */
+    private String plainTitle;
+
+    /**
+     * Whether the label shows the duration in front of the title text. Off until a caller turns
+     * it on with setDurationShown.
+     */
+    private boolean durationShown = false;
 
 
     /**
@@ -129,13 +142,14 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.video_drag, null);
         Injector.inject(rootView, this);
 
-        // The displayed title is the concatenated text of every part, with no separator.
+        // The plain title is the concatenated text of every part, with no separator.
         StringBuffer buffer = new StringBuffer();
         for (ViewTitleOnePart part : titleUse.getTitleOnePartList()) {
             String text = part.getText();
             buffer.append(text);
         }
-        titleText.setText(buffer.toString());
+        plainTitle = buffer.toString();
+        refreshTitleText();
 
         int margin = context.getResources().getDimensionPixelSize(R.dimen.seek_view_margin);
         totalWidth = getScreenWidth() - 2 * margin;//控件总宽度
@@ -240,6 +254,10 @@
         titleUse.setDurationTime(duration);
         titleBean.setMEndTime(titleBean.getMStartTime() + duration);
         titleBean.changeAnimation();
+        // The label depends on the duration only while the duration is shown in it.
+        if (durationShown) {
+            refreshTitleText();
+        }
         if (listener != null) {
             listener.onDurationChanged(duration);
         }
@@ -273,6 +291,42 @@
             total += clipBean.getDurationTime();
         }
         return total;
+    }
+
+    /**
+     * Shows or hides the duration in front of the title text. The label changes at once and then
+     * follows every updateDuration call. The setting belongs to this strip only, so a new strip
+     * starts with the duration hidden.
+     */
+    public void setDurationShown(boolean shown) {
+        if (durationShown == shown) {
+            return;
+        }
+        durationShown = shown;
+        refreshTitleText();
+    }
+
+    /**
+     * Example: a 3000 ms title "Intro" gives "Intro", or "3.0 s  Intro" with the duration shown.
+     */
+    private void refreshTitleText() {
+        if (!durationShown) {
+            titleText.setText(plainTitle);
+            return;
+        }
+        // The duration comes first, so it stays readable when a narrow label cuts off the end.
+        String label = formatDuration(titleUse.getDurationTime());
+        if (plainTitle.length() > 0) {
+            label = label + "  " + plainTitle;
+        }
+        titleText.setText(label);
+    }
+
+    /**
+     * Seconds rounded to one decimal, so 2499 ms gives 2.5 s.
+     */
+    private String formatDuration(int durationMs) {
+        return String.format(Locale.getDefault(), "%.1f s", durationMs / 1000.0f);
     }
 
     public View getRootView() {
